The corner brackets are always drawn in white, so they are hard to see when the picture behind them is bright, such as a code printed on white paper. A screen that shows this view should be able to choose the bracket colour, read the current one, and change it while the view is displayed. Screens that choose nothing must still get white brackets.

On every draw, `onDraw` configures the paint and ends that setup with `paint.setColor(Color.WHITE)`. The colour is a literal inside the draw method, so nothing outside can influence it. Even code in the same package that sets a colour on `paint` directly would lose it at the next draw. White is a sensible default over a dark scene, but it nearly vanishes over a light one. A host screen may also want to signal a state, for instance by turning the frame green once a code is accepted, and today it has no way to do that.

I keep the colour in a field, `cornerColor`, initialised to `Color.WHITE`, and have `onDraw` pass that field to `setColor`. The other obvious route is to set the colour once on the paint and drop the call from `onDraw`. That is weaker, because `onDraw` calls `setAlpha(255)` first and would then force any translucent colour to opaque. With `setColor` still coming last, its argument supplies all four components, alpha included, so a half-transparent colour is drawn as given. It also keeps the existing habit of setting the paint up again on each draw.

Access goes through `setCornerColor` and `getCornerColor`. The setter has to call `invalidate()`, otherwise a change made while the view is on screen would only show when something else happens to trigger a redraw. When the new value equals the current one it returns early, so a host that sets the same colour repeatedly, perhaps for each camera frame, does not cause pointless redraws. The outline path depends on size and not on colour, so it needs no rebuilding. Because of `invalidate()`, the setter belongs on the UI thread, and its comment says so.

One trap is worth documenting: the value is a packed ARGB int, not a resource id. Passing 0x00FF00 means alpha 0, so the brackets become invisible, whereas 0xFF00FF00 gives opaque green. I don't correct such values, since a fully transparent colour is a legitimate way to hide the brackets. The opening comment describes the brackets as white without qualification, which stops being true, so it has to mention the default instead.

For a view nobody configures, the paint receives 0xFFFFFFFF both now and afterwards, so its look is unchanged. If a host wants 0xFF00FF00, the present code offers no call for it and still paints 0xFFFFFFFF; with the new setter the next draw uses 0xFF00FF00. A test should pin down that the getter returns white on a fresh view, that after setting 0x8000FF00 and drawing, the paint's colour is exactly 0x8000FF00 with its alpha intact, and that setting a different colour requests a redraw while repeating the same one does not.

@@ -1,5 +1,6 @@
 /*
- * Draws four white L-shaped corner brackets that outline a frame inset from the view's edges.
+ * Draws four L-shaped corner brackets that outline a frame inset from the view's edges. They are
+ * white unless another colour is chosen with setCornerColor.
  * Sizes are fixed in density-independent units when the view is constructed. The outline path is
  * built on the first draw from the view's size at that moment, and is reused on later draws.
  */
@@ -26,6 +27,9 @@
 
     int innerWidth;
     int innerHeight;
+
+    // ARGB colour of the brackets, applied to the paint on every draw.
+    int cornerColor = Color.WHITE;
 
     /**
      * Margins in dp, converted to pixels by initialize.
@@ -62,6 +66,28 @@
         strokeWidth = this.density * 3.0F;
     }
 
+    /**
+     * Sets the colour of the corner brackets and redraws the view if the colour changes.
+     * Call this on the UI thread.
+     *
+     * @param color packed ARGB colour, not a resource id. The alpha part is honoured, so a value
+     *              such as 0x00FF00 is fully transparent while 0xFF00FF00 is opaque green.
+     */
+    public void setCornerColor(int color) {
+        if (this.cornerColor == color) {
+            return;
+        }
+        this.cornerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the packed ARGB colour of the corner brackets, white by default.
+     */
+    public int getCornerColor() {
+        return this.cornerColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -70,7 +96,8 @@
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
-        paint.setColor(Color.WHITE);
+        // Set after the alpha above, so the alpha of the chosen colour is the one that counts.
+        paint.setColor(this.cornerColor);
 
         // Shifts each bracket outward by about half the stroke so its inner edge lies near the
         // margin line; a 6 px stroke gives round(3.5) = 4.
